Callers that start a logistic load have no way to learn how it ended. The task opens a page, embeds a view or shows an error dialog on its own, but the caller never hears whether the data arrived, the request failed or the server refused it. So it cannot refresh its own state, offer a retry or clean up. Cancelling the task also leaves the loading dialog on screen for good. Callers should be able to register an optional callback that hears about success, failure and cancellation. Existing callers that register nothing should behave exactly as they do now.

The task is fire-and-forget today. The constructor shows a LoadingDialog. doInBackground fetches the data through loadLogistic, and onPostExecute branches on the outcome. A null logisticInfo shows errorstring6 through Navigator.showResultDialog. A status whose success is false shows the server's message. A successful status either builds an Intent and starts BaseActivity, or adds a WeShopLogisticView to the container, depending on mode. After the branch the dialog is dismissed and super.onPostExecute runs. None of these paths returns anything to whoever created the task. The only observable effects are UI side effects that the task picks for itself.

That is a real gap for the callers I know of. The one in BaseActivity embeds the view with mode -1. The one in Navigator starts the page for result with mode 1. Neither can react when the load fails, for example by re-enabling a button or trying again. Neither can tell that the embedded view has actually been added to mainView. The task also keeps its result in a private field, so the caller cannot poll for it.

The second hole is cancellation. AsyncTask skips onPostExecute when the task is cancelled, and this class does not override onCancelled. So if anyone calls cancel on a LogisticTask, for instance when the owning activity goes away, the dialog the constructor showed is never dismissed. The spinner stays up and nobody learns the load was abandoned. A callback that reports only success and failure would leave this third outcome unreported, so it belongs to the same feature.

I will add a small nested callback interface with three methods: one for a successful load, one for a failed load, and one for cancellation. Beside it goes a private field and a public setter that returns the task itself. That way a caller can write new LogisticTask(...).setOnLogisticListener(...).execute() in one expression, which matches how Navigator already chains execute onto the constructor. The listener is optional. When it is null, nothing new happens on any path.

I considered adding another constructor parameter instead. But the constructor already takes six arguments, and both existing call sites would either have to change or I would need an overload that duplicates the body. A setter leaves both call sites untouched and keeps the constructor signature the same, which other files depend on. I also considered turning the fields into getters so callers could read logisticInfo after the fact. That does not help, because the caller still would not know when to look.

The callback goes in one place at the end of onPostExecute, after dialog.dismiss(), rather than inside each branch. That keeps the existing branches exactly as they are: the error dialogs, the Intent extras, the FLAG_ACTIVITY_NO_HISTORY handling, the request code 60234 and the embedding all stay unchanged and in the same order. The listener then sees a finished UI, with no spinner left and the page already started or the view already added. The decision repeats the existing conditions exactly. If logisticInfo is non-null and status.success is true, it is a load; anything else is a failure. The failure callback receives logisticInfo itself, so a caller can tell a refused request (non-null, with the server's status and message) from a request that never produced data (null).

Two examples. First, suppose the server answers with status.success false and some message. Today the result dialog shows that message, the loading dialog is dismissed, and the caller learns nothing. With the change the same dialog appears and the loading dialog is dismissed. Then onLogisticFailed receives that same LogisticData, and its status still carries the message. Second, suppose getLogisticInfo throws. loadLogistic swallows the exception and logisticInfo stays null. Today the user sees errorstring6 and that is the end of it. With the change the user sees the same errorstring6, and the listener then gets onLogisticFailed(null).

For cancellation I will override the no-argument onCancelled. It is available on every API level, and the default onCancelled(Result) delegates to it, so either form of the framework call reaches it. The override dismisses the dialog, tells the listener if there is one, and calls super. The dismissal matters even without a listener. It also changes behaviour for existing callers, but only for a path that probably never runs today, because the Navigator caller keeps no reference to call cancel on. When it does run, the current behaviour is a dialog that never goes away, so nobody can be relying on it.

Edge cases. With a positive mode other than 0 or 1, the task builds an Intent but starts nothing. The load itself still succeeded, so the listener gets onLogisticLoaded. I will document the callback as "loaded", not "shown", so that this case does not make the comment false. With mode 1 the task casts the context to Activity and starts for result. The success callback fires right after startActivityForResult returns, before the new page is on screen. A caller should treat it as "the request went out" and not as "the page is visible". I will say in the interface comment that all three callbacks run on the UI thread, which follows from where onPostExecute and onCancelled run.

Besides the new members, two comments need updating. The class comment should mention the optional listener and its three outcomes. The comment on loadLogistic currently says a failed request reaches onPostExecute as null and shows errorstring6. That is still true, but it is now incomplete, so I will extend it to say the listener then gets a failure with null. No stored format, intent key or request code changes, so BaseActivity's handling of the started page is unaffected.

A test should run the task with a stubbed fetch and check three cases. A successful status calls onLogisticLoaded exactly once with the same object and never calls onLogisticFailed. An unsuccessful status and a null result each call onLogisticFailed once, with the object and with null respectively. Cancelling before the fetch completes calls onLogisticCancelled and nothing else. A fourth case should run with no listener set and confirm that nothing throws and the dialog is still dismissed, which covers both existing callers.

@@ -14,6 +14,9 @@
 /**
  * Loads logistic data for actionItem.actionParam and shows it as a new page or as an embedded
  * WeShopLogisticView.
+ * <p>
+ * An optional listener, set before execute(), is told on the UI thread whether the load
+ * succeeded, failed or was cancelled.
  */
 public final class LogisticTask extends AsyncTask<Void, Void, LogisticData>
 {
@@ -30,6 +33,30 @@
 
 	private Intent intent;
 
+	private OnLogisticListener listener;
+
+	/**
+	 * Receives the outcome of a LogisticTask. All methods run on the UI thread after the loading
+	 * dialog has been dismissed.
+	 */
+	public interface OnLogisticListener
+	{
+		/**
+		 * The logistic data was loaded with a successful status. For mode 0 and 1 the page has
+		 * been requested, for a negative mode the view has been added to the container.
+		 */
+		void onLogisticLoaded(LogisticData data);
+
+		/**
+		 * The load failed. data is the server answer with an unsuccessful status, or null if the
+		 * request itself produced nothing. The error dialog has already been shown.
+		 */
+		void onLogisticFailed(LogisticData data);
+
+		/** The task was cancelled before its result was delivered. */
+		void onLogisticCancelled();
+	}
+
 	public LogisticTask(Context context, ActionItem actionItem, int mode, ActionParams innerItem,
 			LayoutRelative container, RelativeLayout.LayoutParams layoutParams)
 	{
@@ -42,6 +69,16 @@
 		// The dialog is shown here, so the constructor has to run on the UI thread.
 		dialog = LoadingDialog.showLoading(context);
 		dialog.show();
+	}
+
+	/**
+	 * Sets the listener that is told how the load ended. Pass null to remove it. Returns this task
+	 * so the call can be chained before execute().
+	 */
+	public LogisticTask setOnLogisticListener(OnLogisticListener listener)
+	{
+		this.listener = listener;
+		return this;
 	}
 
 	@Override
@@ -101,12 +138,33 @@
 
 		dialog.dismiss();
 
+		if (listener != null) {
+			if (logisticInfo != null && logisticInfo.status.success) {
+				listener.onLogisticLoaded(logisticInfo);
+			} else {
+				listener.onLogisticFailed(logisticInfo);
+			}
+		}
+
 		super.onPostExecute(result);
 	}
 
+	@Override
+	protected void onCancelled()
+	{
+		// onPostExecute is skipped for a cancelled task, so the dialog has to be dismissed here.
+		dialog.dismiss();
+
+		if (listener != null) {
+			listener.onLogisticCancelled();
+		}
+
+		super.onCancelled();
+	}
+
 	/**
-	 * Exceptions are caught here, so a failed request reaches onPostExecute as null and shows
-	 * errorstring6.
+	 * Exceptions are caught here, so a failed request reaches onPostExecute as null, shows
+	 * errorstring6 and is reported to a listener as onLogisticFailed(null).
 	 */
 	private LogisticData loadLogistic()
 	{
